When the room fails to load or the stream breaks off, the player only shows a message, and the user must leave and reopen the room to try again. Let a tap on the player in that state start loading again, with the controls still responding to taps as now.

showBuffering has two looks: with progress true the overlay carries a spinner, with false it carries only the text. The second look is a dead end. A tap on rl_live_layout computes show from the visibility of llLiveFunctionButtonLayout and toggles the controls, and nothing in that branch asks for the room or the stream again. One network drop therefore costs the user the whole screen, though everything needed to try again is at hand.

I let the existing tap do it. The overlay being visible while pb_live_buffering is not already means "failed", so I read that state and need no extra flag to keep in step. Giving the overlay its own click listener is the other option, but it could swallow taps meant for the controls, depending on how the layout stacks the views. The tap therefore retries and then goes on to toggle the controls as it does today, which keeps them reachable if the stream keeps failing. A visible "tap to retry" hint would need a new string resource, so I leave the texts alone.

What has to be repeated depends on what failed. If video is null, the room request failed and getRoomInfo must run again. If video is set, only playback broke, and setting the same stream path is enough; asking for the room again would probably join it a second time. I rely on a playback failure implying that an address was set, which is probably so but worth checking. The loading overlay goes up before either call, so that a failure reported immediately is not covered by the spinner. It also makes a second quick tap harmless, because the spinner is then visible.

Take showBuffering("x", false) with video null, then a tap: now only the controls toggle and "x" stays; afterwards the load text and spinner appear and the room is requested once. With showBuffering("x", true), a tap only toggles the controls both before and after. A test should pin both cases, the one with video set, where the path is set again without a room request, and a tap with the overlay gone, which must reload nothing. ViewGT only names the class in an intent, so it is unaffected.

@@ -409,6 +409,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_live_layout:
+			// After a failure the tap also loads again; the controls follow it either way.
+			retryIfFailed();
 			// A tap on the player toggles the controls; in landscape the chat bar and gift panel
 			// appear and disappear with them.
 			boolean show = llLiveFunctionButtonLayout.getVisibility() != View.VISIBLE;
@@ -535,6 +537,23 @@
 		tv_live_buffering_msg.setText(msg);
 	}
 
+	/**
+	 * Loads again after a failure, which shows as the overlay without its spinner.
+	 */
+	private void retryIfFailed() {
+		if (ll_live_buffering.getVisibility() != View.VISIBLE || pb_live_buffering.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// Shown before loading, so that an immediate failure can replace it.
+		showBuffering(RT.getString(R.string.load), true);
+		if (video == null) {
+			// The room answer itself failed, so there is no stream address yet.
+			getRoomInfo();
+		} else {
+			vl_live_video_view.setVideoPath(video.getLiu_address().getBiao());
+		}
+	}
+
 	@Override
 	public void onPrepared(IMediaPlayer mp) {
 		// Playback starts only once the stream is prepared.
